The helper knows when the one-tap authorisation page comes on screen and when it is destroyed, but it keeps this to itself. An app that shows a loading indicator while login starts cannot tell when to take it down, and one that wants to restore its own screen after the page goes has to poll for the state. Let the host app be told once when the page appears and once when it closes, and whether the close followed its own request to quit. Apps that do not ask for this should notice no difference.

The lifecycle callbacks already recognise `LoginAuthActivity`. On resume they set `loginActivityShown` to true, and on destroy they set it to false. Nothing else happens at those two moments, so the knowledge stays in a field. The listeners held in the fields here are for the number pre-fetch and for login outcomes, and neither is told about the page itself.

That matters because the page belongs to the SDK and not to the host app. Some time passes between asking for a login and the page appearing, and an app will often cover that gap with a spinner. With only a flag behind it, the app has to ask repeatedly or guess a delay. The same goes for the moment the page disappears, when the app may want to bring its own screen back.

I want a small optional listener with two methods, `onAuthPageShown` and `onAuthPageClosed`. The obvious alternative is to add these to `AvoidPwdLoginListener`, since apps already set one. That type lives elsewhere, though, and new methods on it would probably break every class that implements it. The page's visibility is also not a login outcome, so a separate interface is the more honest shape. Nesting it in the helper keeps the feature together, and a plain setter beside `setLoginListener` matches how that listener is given.

The important detail is that a resume is not the same as an appearance. If the user switches to another app while the page is open and then returns, the page resumes again. Today that does no harm, because setting a true flag to true changes nothing. If I simply called the listener beside that assignment, the app would hear that the page was shown twice with no close in between. So I notify only when the flag really changes, and move the assignment into the method that makes this check.

Take the sequence resume, pause, resume, destroy. Under the present lines the flag goes false, true, true, false and nobody is told anything. Under the new lines the flag takes the same values, but the first resume calls `onAuthPageShown`, the second returns early because `loginActivityShown` is already true, and the destroy calls `onAuthPageClosed(false)`. The app gets exactly one pair.

The same check covers another risk. If the lifecycle callbacks are ever registered more than once, each registration sees the same activity events. I still have to check whether that can happen through repeated initialisation, but the answer does not affect the design: the first callback flips the flag and notifies, and any further one finds the flag already flipped and does nothing. A page that is destroyed before it ever resumes also stays silent, because it was never reported as shown.

The close notice should also say who caused it. When the app calls `quitAuth`, it knows the page is going and probably has its next step in hand. When the page goes for any other reason, the app may want to restore its login screen. I therefore record in `quitAuth` that the app asked for the close, and pass that on as a boolean. I do not try to separate a user pressing back from the SDK finishing its own page, since the destroy callback gives no evidence for either, and the interface comment says so.

The place of that record matters. It has to be made before `quitAuthActivity` is called, because if the SDK destroyed the page at once, a later assignment would miss the notice and linger. It must also be true only if the page is showing. Suppose the app calls `quitAuth` as a precaution with no page open: `isAuthActivityShowing()` should give false, so the request is stored as false. When a page is later shown and the user leaves it, the app gets `onAuthPageClosed(false)`. If the page is open when `quitAuth` runs, the stored value is true and the destroy gives `onAuthPageClosed(true)`. The "10008" event keeps its place and condition after the SDK call.

Both flags are settled before the listener runs. An app may well react to a close by starting another login, or by replacing its listener, and it should then find the helper already in the closed state. For that reason the close method copies the request into a local variable, clears both fields and only then calls out. Showing the page clears the request as well, so each appearance starts clean.

There are limits I accept and would rather document than hide. A listener set while the page is already open is not told retroactively; it hears about the close, and `isAuthActivityShowing` remains available for the current state. If the system recreates the page, for instance on a configuration change, the app sees a close followed by a new show, which mirrors what the flag already does today. If a second page resumes before the first is destroyed, the single flag cannot tell them apart either, and I leave that as it is.

I also make no promise about order between the close notice and the login result. The result comes from the SDK's token callback while the close comes from the activity lifecycle, and the two probably depend on different timing. An app should not treat a close as a failed login. The comment on the setter therefore states that the order is not fixed, so nobody builds on whichever order they happen to see first.

A test should drive the lifecycle callbacks with a `LoginAuthActivity` and pin down a few things: two resumes give one shown notice, a destroy gives one closed notice with false, and a destroy after `quitAuth` gives true. It should also cover `quitAuth` with no page open followed by a normal show and destroy, which must give false. Another activity's events must produce nothing, and with no listener set the flag must still follow the page. Feeding the same event through two registered callbacks is worth including, since it is the easiest way to break the single notice later.

@@ -27,6 +27,24 @@
 import org.json.JSONObject;
 
 public class CmccLoginHelper implements AuthProvider {
+    /**
+     * Tells the host app when the SDK's auth page comes on screen and when it is gone.
+     */
+    public interface AuthPageListener {
+        /**
+         * Called once per appearance; returning to a page that is still open does not repeat it.
+         */
+        void onAuthPageShown();
+
+        /**
+         * Called once when a page that was shown is destroyed.
+         *
+         * @param closedByApp true if quitAuth was called while the page was showing; false for any
+         *                    other close, whether the user left the page or the SDK finished it
+         */
+        void onAuthPageClosed(boolean closedByApp);
+    }
+
     private Context context;
     private String appId = "";
     private String appKey = "";
@@ -48,6 +66,11 @@
     private PreGetNumberListener preGetNumberListener;
 
     private AvoidPwdLoginListener loginListener;
+    private AuthPageListener authPageListener;
+    /**
+     * True from a quitAuth call made while the auth page is showing until that page is destroyed.
+     */
+    private boolean authPageQuitRequested = false;
     private AuthnHelper authnHelper;
     private CmccAuthThemeConfigModel themeConfig;
 
@@ -88,7 +111,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof LoginAuthActivity) {
-                    loginActivityShown = true;
+                    notifyAuthPageShown();
                 }
             }
 
@@ -110,7 +133,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof LoginAuthActivity) {
-                    loginActivityShown = false;
+                    notifyAuthPageClosed();
                 }
             }
         });
@@ -290,6 +313,14 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Optional; null stops the notices. A listener set while the page is already open hears only
+     * about its close. The order of the close and the login result is not fixed.
+     */
+    public void setAuthPageListener(AuthPageListener listener) {
+        this.authPageListener = listener;
+    }
+
     @Override
     public void setPreGetNumberListener(PreGetNumberListener listener) {
         this.preGetNumberListener = listener;
@@ -332,6 +363,36 @@
         }
     }
 
+    /**
+     * Only the change from hidden to shown is passed on, so a repeated resume or a second
+     * registered lifecycle callback reports nothing.
+     */
+    private void notifyAuthPageShown() {
+        if (loginActivityShown) {
+            return;
+        }
+        loginActivityShown = true;
+        authPageQuitRequested = false;
+        if (authPageListener != null) {
+            authPageListener.onAuthPageShown();
+        }
+    }
+
+    /**
+     * Both flags are reset before the listener runs, so it may start another login right away.
+     */
+    private void notifyAuthPageClosed() {
+        if (!loginActivityShown) {
+            return;
+        }
+        boolean closedByApp = authPageQuitRequested;
+        loginActivityShown = false;
+        authPageQuitRequested = false;
+        if (authPageListener != null) {
+            authPageListener.onAuthPageClosed(closedByApp);
+        }
+    }
+
     private void notifyOtherWayLogin() {
         if (loginListener != null) {
             loginListener.onOtherWayLogin();
@@ -344,6 +405,8 @@
      */
     public void quitAuth() {
         if (authnHelper != null) {
+            // Recorded before the SDK call so that the close notice can already rely on it.
+            authPageQuitRequested = isAuthActivityShowing();
             authnHelper.quitAuthActivity();
         }
         if (isAuthActivityShowing()) {
